Running work on a message field node with its rule lookup switched off only works for tasks that return nothing. Code that wants to read or compute something from the node in that state has to pass the answer out through a holder or a field. Callers should be able to get the computed value back directly, with the same restore guarantee. Existing calls must keep working as they do.

processWithoutRules takes a Runnable, switches rule lookup off if it was on, runs the behaviour, and switches it back on in a finally block. The switching is sound, but the signature is void and a Runnable has no result. Anyone who needs a value computed while lookup is off must write it into a one-element array or a field from inside the lambda, or else toggle the flag by hand and risk forgetting the restore. The need comes purely from the shape of the method, not from its flag handling.

I add supplyWithoutRules, which takes a Supplier and returns what it produces. The mutated logic moves into it, and processWithoutRules becomes a thin call that wraps the Runnable in a lambda returning null. The alternative is a second copy of the try/finally, but then the rule about never enabling a node that started disabled would live in two places and could drift apart. I also prefer a separate name to an overload: a lambda such as () -> list.add(x) fits both Runnable and Supplier, so an overload would make it less obvious which one a call site gets.

Take a node with lookup enabled and a caller that wants the text "abc" computed from it. At present the caller fills a holder inside the Runnable and reads it afterwards; with the new method the flag goes to false, get() yields "abc", the finally block sets the flag to true, and "abc" is returned. For a node that starts disabled, mutated stays false on both paths, so the flag is still false afterwards. That also keeps nested calls right, because the inner call finds lookup already off and leaves the restore to the outer one.

Existing callers, such as the tree validate renderer and the conversion utilities, use processWithoutRules as a plain statement, and its signature does not change. I wrap with a lambda rather than process::run on purpose: a method reference on a null process would fail before the node is touched, whereas the lambda fails inside the try, which is where process.run() fails now. Unchecked exceptions still pass through after the restore. Supplier allows no checked exceptions, which is the same limit Runnable has. One trap is new: a supplier that returns something lazy, such as a stream, has its real work done after lookup is back on, so the Javadoc says the value should be fully computed. The header comment claims that the methods do not depend on each other, which stops being true, so it needs correcting as well.

Tests should pin down that the supplier sees lookup disabled, that its value comes back, including null, and that lookup is enabled again afterwards. They should also cover a supplier that throws on an enabled node, a node that starts disabled and stays so, and one nested call. Running the enabled, disabled and throwing cases through processWithoutRules too would guard the delegation.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for field actions on message field nodes. They can turn off a node's rule lookup
  * while a task runs, find the first action of a given outer and inner type on a node, build fixed
- * class lists, and test an action against several classes. The methods do not depend on each other
- * and hold no state.
+ * class lists, and test an action against several classes. processWithoutRules runs through
+ * supplyWithoutRules; otherwise the methods do not depend on each other. None of them holds state.
  */
 package com.talnoro.fieldactions;
 
@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The FieldActionUtils class provides a public holder for common methods which can be used for accessing property of<br>
@@ -26,6 +27,26 @@
      * @param process The behaviour to run while rule lookup is disabled.
      */
     public static void processWithoutRules(final MessageFieldNode node, final Runnable process) {
+        // A lambda rather than process::run, so that process is first touched inside the try below.
+        supplyWithoutRules(node, () -> {
+            process.run();
+            return null;
+        });
+    }
+
+    /**
+     * Compute a value with rule lookup disabled on the node.
+     * <p>
+     * The value should be fully computed when <code>process</code> returns. Anything evaluated later, such as a lazy
+     * stream, runs after rule lookup has been restored.
+     * </p>
+     *
+     * @param <T> The type of the computed value.
+     * @param node The node to disable rules on.
+     * @param process The behaviour that computes the value while rule lookup is disabled.
+     * @return the value supplied by <code>process</code>, which may be <code>null</code>
+     */
+    public static <T> T supplyWithoutRules(final MessageFieldNode node, final Supplier<T> process) {
         // mutated records whether this call turned lookup off. The finally block re-enables lookup
         // only in that case, so a node that started disabled is never enabled. Exceptions from
         // process still propagate after the flag is restored.
@@ -35,7 +56,7 @@
                 node.setRuleLookupEnabled(false);
                 mutated = true;
             }
-            process.run();
+            return process.get();
         } finally {
             if (mutated) {
                 node.setRuleLookupEnabled(true);
